On the reimbursement screen every bill that comes in starts out selected, and the only way to change that is to tap rows one at a time. Someone who wants two bills out of a long list has to tap all the others off first, which is slow and easy to get wrong.

Pressing and holding a bill should offer to select all bills, select none, invert the selection, or keep only the held bill, and should show how many are currently selected. The row marks and the total must follow the choice. A plain tap keeps working as it does now.

The screen takes the bills from the "billList" extra and copies every one of them into selectedBills, so it opens with everything selected. From then on the selection changes only in onItemClick, which removes the tapped bill or adds it back, refreshes the adapter and recomputes the sum. Each tap moves exactly one bill.

That default suits a user who wants to claim nearly everything and works against one who wants to claim little. With forty bills of which two are wanted, the present lines need thirty-eight taps, and one miss leaves an unwanted bill in the claim. The missing piece is a way to change many rows at once, not a different starting state. Opening with nothing selected would only move the burden to the other group of users, and it would change what people get today.

For the entry point I want something that needs no new layout element. A long press on a row is free: the list registers only an item click listener at the moment. It also carries a position, which makes "only this bill" possible, something a general button could not offer. So the activity also implements AdapterView.OnItemLongClickListener and registers itself right beside the existing click listener.

The long press opens a platform AlertDialog with four choices: 全选, 全不选, 反选 and 仅选此账单. I prefer a list of choices over a single hidden action such as "long press clears everything", because a gesture that silently drops the selection would surprise anyone who triggers it by accident. With the dialog, an accidental press is undone by 取消 or the back key and nothing has changed. The title gives the count, for example 已选2/5笔, so the user sees the present state before replacing it.

The main constraint is that selectedBills is shared with the adapter, as the comment on the field says. If a bulk choice assigned a new list to the field, the adapter would go on reading the old one and the row marks would drift away from the total. The choice therefore has to clear and refill the same list object. I make the field final so that the compiler enforces this, and extend its comment to say why.

Inverting needs care for the same reason. Walking over the bills while adding to and removing from selectedBills would test later bills against a half-changed selection. I collect the result in a separate list first, reading selectedBills only through contains, and swap the contents at the end. The other three choices fit the same shape: all bills, nothing, or just the held one. An index outside the four returns without touching anything.

Take five bills A to E with D and E tapped off, so the selection is A, B, C. Today, getting to D and E alone takes five taps, three off and two on. With the new lines a long press shows 已选3/5笔, and 反选 gathers D and E because they are the only ones selectedBills does not contain. The list is then cleared and refilled with those two. Choosing 仅选此账单 while holding B leaves just B. In the forty-bill case, holding one wanted bill, picking 仅选此账单 and tapping the second one is enough.

The full list of bills must now be reachable after onCreate, so the local variable becomes a field with the same name. The extra is read exactly as before, and selectedBills still gets its own copy through addAll, so clearing the selection cannot empty the list of bills. AccountBillActivity starts this screen with an intent carrying extras, and nothing about that contract moves.

Tapping and bulk selection have to end in the same two steps, notifying the adapter and calling updateSum. I pull them into refreshSelection and call it from both paths, so that neither can forget one of them. For a tap the steps and their order are the same as now. The long press handler returns true, because returning false would let the list treat the same touch as a click too and toggle the held row underneath the dialog.

A dialog brings a lifecycle concern that a tap does not have. The activity can go away while the dialog is open, either through the broadcast receiver that the header comment describes or through a configuration change. A dialog still attached at that point leaks its window. I keep a reference to it and dismiss it in onDestroy, next to the place where the receiver is unregistered. Dismissing a dialog that has already closed is harmless, so a null check is enough.

Selecting none leads to an empty selection, but that is no new state: tapping every row off already gets there, so whatever the add button does with it applies unchanged. Order is not a concern either. 全选 and 反选 fill the list in incoming order, and according to the header comment the add button sorts the selection by creation date before the form opens.

Equal bills deserve a thought. The row toggle uses remove and the inversion uses contains, so both depend on how AccountBillData defines equality, which still has to be checked. If two rows hold equal bills, 仅选此账单 puts one of them in the list, and the adapter will probably mark both rows. A tap has the same limit today, since remove takes out only the first equal entry. Moving to selection by position would mean changing the adapter as well, which goes beyond this need.

A test should pin down each choice from a mixed selection. Starting from A, B, C out of A to E, 全选 must give all five, 全不选 none, 反选 D and E, and 仅选此账单 on B only B. Inverting twice should restore the same members when no two bills are equal. It should also check that the total follows each choice, that cancelling leaves the selection alone, that a long press does not toggle the held row, and that destroying the activity with the dialog open closes it.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of bills passed in through the intent and lets the user toggle which ones to
- * include in a reimbursement, keeping a running total of the selected amounts. The add button
+ * include in a reimbursement, keeping a running total of the selected amounts. Holding a bill
+ * offers to select all bills, none, the opposite ones or only the held one. The add button
  * sorts the selection by creation date and opens a form screen with it. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, calls finish on loader when the finish
  * action arrives.
  */
 package com.altebex.yiyuntong.activity.main;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,15 +31,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class ApplyReimburseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ApplyReimburseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    /**
+     * Entries of the selection dialog. The constants below are the positions in this array.
+     */
+    private static final String[] SELECTION_CHOICES = {"全选", "全不选", "反选", "仅选此账单"};
+    private static final int CHOICE_ALL = 0;
+    private static final int CHOICE_NONE = 1;
+    private static final int CHOICE_INVERT = 2;
+    private static final int CHOICE_ONLY_THIS = 3;
 
     private BillListAdapter2 billAdapter;
 
+    private AlertDialog selectionDialog;
+
     /**
-     * Shared with the adapter, which reads it to show each row's selected state.
+     * All bills passed in through the intent, selected or not.
      */
-    private ArrayList<AccountBillData> selectedBills = new ArrayList<AccountBillData>();
+    private ArrayList<AccountBillData> bills;
+
+    /**
+     * Shared with the adapter, which reads it to show each row's selected state. It must be
+     * changed in place, since the adapter would not see a new list.
+     */
+    private final ArrayList<AccountBillData> selectedBills = new ArrayList<AccountBillData>();
 
     @Override
     public void onClick(View v) {
@@ -65,12 +84,13 @@
         IntentFilter filter = new IntentFilter("com.alteBex.microSalary.finishBillView");
         registerReceiver(finishReceiver, filter);
 
-        ArrayList<AccountBillData> bills = getIntent().getParcelableArrayListExtra("billList");
+        bills = getIntent().getParcelableArrayListExtra("billList");
         // Every incoming bill starts out selected. The intent must carry "billList", or addAll
         // throws.
         selectedBills.addAll(bills);
         ListView billList = (ListView) findViewById(R.id.bill_list);
         billList.setOnItemClickListener(this);
+        billList.setOnItemLongClickListener(this);
         billList.setEmptyView(findViewById(R.id.empty_view));
         findViewById(R.id.add_new_bill_btn).setOnClickListener(this);
         updateSum();
@@ -91,6 +111,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
+        // The dialog must not outlive the activity's window.
+        if(selectionDialog != null)
+            selectionDialog.dismiss();
     }
 
     @Override
@@ -102,6 +125,53 @@
             selectedBills.remove(data);
         else
             selectedBills.add(data);
+        refreshSelection();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final AccountBillData heldBill = billAdapter.getBill(position);
+        selectionDialog = new AlertDialog.Builder(this)
+                .setTitle("已选" + selectedBills.size() + "/" + bills.size() + "笔")
+                .setItems(SELECTION_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelectionChoice(which, heldBill);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumes the press, so that it does not toggle the row as well.
+        return true;
+    }
+
+    private void applySelectionChoice(int choice, AccountBillData heldBill) {
+        // Collected apart from selectedBills, because inverting reads the old selection throughout.
+        ArrayList<AccountBillData> chosen = new ArrayList<AccountBillData>();
+        switch (choice) {
+            case CHOICE_ALL:
+                chosen.addAll(bills);
+                break;
+            case CHOICE_NONE:
+                break;
+            case CHOICE_INVERT:
+                for(AccountBillData bill : bills) {
+                    if(!selectedBills.contains(bill))
+                        chosen.add(bill);
+                }
+                break;
+            case CHOICE_ONLY_THIS:
+                chosen.add(heldBill);
+                break;
+            default:
+                return;
+        }
+        selectedBills.clear();
+        selectedBills.addAll(chosen);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
         billAdapter.notifyDataSetChanged();
         updateSum();
     }
